The latest-movies grid can only forward single taps, so users cannot pick several movies at once. The cell layout already has a follow icon, but the grid never touches it. Picking should work like this: a long press starts a picking mode and marks the pressed cell, then further taps mark or unmark cells instead of opening them. The follow icon should show which cells are picked, and be hidden on all other cells. The hosting screen needs to learn the picked count as it changes, read the picked movies and leave the mode. Taps whose position is already gone during a layout change should be ignored rather than passed on as -1.

Right now the adapter binds only the movie image into `imageViewItem`. Each `ViewHolder` registers itself as the click listener on the whole item view and forwards every tap to `setItemClick`. That method calls `onItemClickListener.onItemClick` with a null parent, the item view, `getAdapterPosition()` and `getItemId()`. The holder also looks up `imageViewFollow` from `R.id.item_celebrity_follow`, but nothing ever reads that field. Its visibility is whatever the shared layout gives it. There is no long-press handling at all, so the only interaction a grid cell supports is "open this one".

The need is a way to pick several movies. Without it, any "act on these movies" action on the hosting screen has to be built outside the adapter, by tracking taps itself. That is awkward because the adapter is the only place that knows which holder shows which position. The unused follow icon is the natural visual marker. It already sits in every cell and is already resolved in the holder, so it costs no new layout work.

I keep the selection state inside the adapter as a `SparseBooleanArray` keyed by adapter position, together with a `selectionMode` flag. I considered keying by the `LatestMovie` objects instead. Nothing in this class tells me how that model defines equality, and the adapter already reasons in positions everywhere: `onBindViewHolder`, the click path and `getAdapterPosition()`. Positions keep it consistent. The trade-off is that if the caller changes the list it handed in, the stored positions can go stale. For that reason `getSelectedItems` skips any key at or beyond `arrayList.size()`, and leaving selection mode clears everything. That also works out well because `SparseBooleanArray` keeps its keys sorted, so the picked movies come back in list order.

For the interaction I reuse the existing routing shape. The holder already calls back into the adapter through `recyclerViewAdapter.setItemClick(this)`, so it now also implements `View.OnLongClickListener` and forwards to a matching `setItemLongClick`. A long press outside selection mode turns the mode on and then toggles the pressed position. In the mode, a long press just toggles, like a tap. It returns true so the platform treats the press as consumed and does not also fire a tap. `setItemClick` reads the position once. It returns early for `RecyclerView.NO_POSITION`, then toggles when `selectionMode` is on and returns. Only outside the mode does it reach the listener. So in selection mode the caller's item listener is not needed and is not called. The existing comment about `setOnItemClickListener` still holds for the normal path, so I keep it.

Ignoring `NO_POSITION` is part of the same concern, since toggling position -1 would be meaningless. It also closes a gap that exists today: a tap that lands while the holder is being rebound or removed currently reaches the listener with position -1. A caller that indexes its list with that value would fail. The item id handed to the listener is still taken from `viewHolder.getItemId()` exactly as before.

The hosting screen has to react to changes, for example to show a count or enable an action. So I add a small callback interface, `OnSelectionChangedListener`, that receives the current picked count, along with a setter for it. A private `notifySelectionChanged` calls it after every toggle and every mode change, and only if a listener was set, since screens that do not care about picking should not have to register one. The public surface is `isSelectionMode`, `setSelectionMode`, `toggleSelection` and `getSelectedItems`. `setSelectionMode` does nothing when the state does not change. Otherwise it clears the picks and calls `notifyDataSetChanged()` so every visible marker is refreshed. `toggleSelection` ignores positions outside `0` to `arrayList.size() - 1`, then calls `notifyItemChanged` for just that cell.

In `onBindViewHolder` the marker is now set explicitly after the image load. The follow icon is `View.VISIBLE` only when the mode is on and the position is picked, and `View.GONE` otherwise. I set it outside the existing try block so a Glide failure cannot leave a recycled cell showing another cell's marker. I guard against a null `imageViewFollow`, because the layout is shared with another grid and probably, but not certainly, always contains that id. The one visible change for callers who never use picking is that the follow icon is now always hidden instead of following the layout's default. The header comment says the cells show only an image and describes taps going straight to the listener. I update it to mention the marker, the toggle-on-tap behaviour in selection mode and the long press.

Take a list of three movies. Today, tapping the second cell calls `onItemClick` with position 1 and id `RecyclerView.NO_ID`, and long-pressing it does nothing. With the new code the plain tap is identical. A long press on that cell instead turns selection mode on, puts position 1 into `selectedPositions`, rebinds that cell with its follow icon visible, and reports a count of 1 to the selection listener. `getSelectedItems()` then returns a one-element list holding the second movie. A following tap on the third cell does not reach `onItemClick`. It toggles position 2, reports a count of 2, and `getSelectedItems()` returns the second and third movies in that order. Calling `setSelectionMode(false)` clears both, reports 0 and hides both markers. After that a tap on the first cell reaches the listener with position 0 as before.

Edge cases worth a test: a tap with `NO_POSITION` must reach neither the listener nor the selection. Toggling the same position twice must leave it unpicked and report 0. `toggleSelection(-1)` and `toggleSelection(arrayList.size())` must be no-ops that report nothing. Calling `setSelectionMode(true)` twice must not clear existing picks, because the second call returns early. After the backing list shrinks, `getSelectedItems` must not throw and must skip positions past the new end. A bind test should check that an unpicked cell, or any cell outside the mode, gets its follow icon set to `GONE`, including a recycled holder that previously showed a picked cell.

Two imports are needed: `android.util.SparseBooleanArray` for the state and `java.util.ArrayList` for building the returned list. `getItemCount`, `onCreateViewHolder`, the constructor and `setOnItemClickListener` keep their signatures and behaviour. Existing callers that only set an item click listener keep getting the same callbacks for normal taps.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of LatestMovie entries as grid cells that show only an image; the name view in the
- * shared layout is left untouched. Each holder sends its taps back through setItemClick to the
- * AdapterView-style listener, with the adapter position at the time of the tap.
+ * Shows a list of LatestMovie entries as grid cells that show only an image, plus the follow icon
+ * as a marker on picked cells; the name view in the shared layout is left untouched. Each holder
+ * sends its taps back through setItemClick to the AdapterView-style listener, with the adapter
+ * position at the time of the tap, unless selection mode is on, in which case a tap toggles the
+ * cell instead. A long press starts selection mode and picks the pressed cell.
  */
 package com.elrovo.news.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 import com.elrovo.news.R;
 import com.elrovo.news.models.LatestMovie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyLatestMovieRecyclerViewAdapter extends RecyclerView.Adapter<NewMyLatestMovieRecyclerViewAdapter.ViewHolder> {
     public AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
     private List<LatestMovie> arrayList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Positions picked while selection mode is on, keyed by adapter position.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
 
     public NewMyLatestMovieRecyclerViewAdapter(Context context, List<LatestMovie> arrayList) {
         this.context = context;
@@ -32,6 +40,55 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public List<LatestMovie> getSelectedItems() {
+        List<LatestMovie> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            // Skip positions the backing list no longer has.
+            if (position < arrayList.size()) {
+                selected.add(arrayList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -54,20 +111,49 @@
             e.getStackTrace();
             Log.d("msg", "" + e.getMessage());
         }
+        if (holder.imageViewFollow != null) {
+            holder.imageViewFollow.setVisibility(selectionMode && selectedPositions.get(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         // Requires setOnItemClickListener to have run. The parent is passed as null, and the id
         // comes from the holder, which stays RecyclerView.NO_ID because stable ids are not
         // enabled.
-        onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        onItemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
+    }
 
+    public boolean setItemLongClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Receives the number of picked cells whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
      * Holds one cell's image views and the adapter that receives its clicks.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageViewItem;
         ImageView imageViewFollow;
         NewMyLatestMovieRecyclerViewAdapter recyclerViewAdapter;
@@ -77,13 +163,19 @@
             imageViewItem = (ImageView) itemView.findViewById(R.id.item_celebrity_icon);
             imageViewFollow = (ImageView) itemView.findViewById(R.id.item_celebrity_follow);
             recyclerViewAdapter = recViewAdapter;
-            // The whole item view is the click target for the cell.
+            // The whole item view is the click target for the cell; a long press starts picking cells.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             recyclerViewAdapter.setItemClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return recyclerViewAdapter.setItemLongClick(this);
+        }
     }
 }
